Uploading a picture of a contribution is reported as a success even when the server's answer carries no usable address. If the answer has no file data, the editor still gets an UploadImageRespone whose url is null. If the address is blank, it gets that blank value, which is also recorded among the draft's uploaded pictures. The editor then probably inserts an image with no source. An answer of an unexpected shape ends in a cast failure instead of a clean failure.

An upload that yields no usable address should be reported to the callback as a failure, like a network error is. It should also not be recorded for the draft.

Today submitItem uploads the local picture and, in onSuccess, casts the answer straight to ResponseData<UploadFile>. It reads fileUrl when data is not null and otherwise takes null. Only a non-null url is added to the draft's list in uploadedUrls. Whatever url is, the method then builds a small JSON object with that url, turns it into an UploadImageRespone and calls callback.onFinishSuccess. The failure path is only onError, which calls super.onError(e) and then callback.onFinishFail(null).

So the success callback fires in three situations where it should not. When data is null, url is null. The JSON gets a null url property, and the editor receives a response that says "done" but has nothing to put into the text. When fileUrl is an empty or blank string, the same happens, and the blank string is also stored for the draft, so listItems later hands it back as if it were a picture. When the answer is not a ResponseData carrying an UploadFile at all, the unchecked cast or the field access throws inside onSuccess. Where that throw ends up depends on the subscriber machinery, and it is probably not the tidy onFinishFail the caller expects.

The cause is that "the request completed" and "the picture is available at an address" are treated as the same thing. Only the second is a success for the editor. What the editor needs from this call is the address to insert into the HTML that uploadItem later submits. An answer without one is as useless to it as a network error.

I want one place that turns the raw answer into either a usable address or null. A small private static helper that takes the Object handed to onSuccess does this. It checks with instanceof that the object is a ResponseData and that its data is an UploadFile. It reads fileUrl and treats null, empty and whitespace-only values alike as "no address". Reading data through ResponseData<?> avoids the unchecked cast. onSuccess then branches once. With no address, it calls callback.onFinishFail(null) and returns without touching uploadedUrls. With an address, it records it and reports success exactly as now.

I considered treating a blank or missing address as an error by throwing from onSuccess so that onError would handle it. That leans on how the base subscriber routes exceptions, which I have not checked. It would also run super.onError, which probably shows an error meant for transport failures. Calling onFinishFail(null) directly gives the caller the same value the error path already gives. It stays within what this file controls.

I also considered trimming the address before returning it. That would change the string the editor inserts and the one listItems returns for answers that work today. The task is only about answers with no usable address. So the helper checks blankness with trim().isEmpty() but returns the original string untouched. A good address therefore reaches the callback and the list character for character as before.

Edge cases: a null callback is still tolerated on both branches, using the same "if (callback != null)" form the method already uses. The recording logic for a good address is unchanged: it creates the list for a new draft id and appends in upload order, so repeated uploads of different pictures still accumulate. The onError path stays as it is. uploadItem, onResult and the map's lifetime are outside this task. I leave them alone, including the fact that a draft's list is kept after submission.

Two comments become inaccurate and need mending. The submitItem doc should say that a failed upload, or one that answers without a usable URL, reports onFinishFail(null) and is not recorded. The listItems doc should say that it lists only the pictures that were uploaded with a usable URL. Before, a blank URL could slip in, so the old wording "uploaded so far" no longer describes the list exactly.

Two examples. First, draft "d1" where the server answers with data null. Today uploadedUrls stays without an entry for "d1", and callback.onFinishSuccess gets an UploadImageRespone built from {"data":{"url":null}}. Afterwards, the callback gets onFinishFail(null) and nothing else happens. Second, draft "d1" where fileUrl is "". Today "" is appended to the list for "d1", so listItems("d1") returns [""], and onFinishSuccess receives a response whose url is "". Afterwards, listItems("d1") returns an empty list and the callback gets onFinishFail(null). An answer with a real fileUrl behaves identically before and after.

A test should cover each branch through the subscriber's onSuccess:
- An answer with an UploadFile whose fileUrl is a real address still produces onFinishSuccess with that exact address and one entry in listItems.
- Data null, fileUrl null, fileUrl "" and fileUrl "   " each produce onFinishFail(null) and leave listItems for the id empty.
- An Object that is not a ResponseData produces onFinishFail(null) rather than an exception.
- A null callback with a bad answer throws nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Uploads one picture of the draft id; an UploadImageRespone with its URL goes to the
-     * callback.
+     * callback. An upload that fails, or that answers without a usable URL, reports
+     * onFinishFail(null) and is not recorded for the draft.
      */
     @Override
     public void submitItem(final String id, String content, final ClickEvents.Callback callback) {
@@ -52,16 +53,17 @@
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), false) {
                     @Override
                     public void onSuccess(Object o) {
-                        UploadFile file = ((ResponseData<UploadFile>) o).data;
-                        String url = file != null ? file.fileUrl : null;
-                        if (url != null) {
-                            List<String> urls = uploadedUrls.get(id);
-                            if (urls == null) {
-                                urls = new ArrayList<>();
-                                uploadedUrls.put(id, urls);
-                            }
-                            urls.add(url);
+                        String url = uploadedUrl(o);
+                        if (url == null) {
+                            if (callback != null) callback.onFinishFail(null);
+                            return;
                         }
+                        List<String> urls = uploadedUrls.get(id);
+                        if (urls == null) {
+                            urls = new ArrayList<>();
+                            uploadedUrls.put(id, urls);
+                        }
+                        urls.add(url);
                         JsonObject data = new JsonObject();
                         data.addProperty("url", url);
                         JsonObject json = new JsonObject();
@@ -78,6 +80,19 @@
     }
 
     /**
+     * URL of a finished picture upload, or null when the answer carries none usable: not a
+     * ResponseData, no UploadFile in it, or a null or blank fileUrl.
+     */
+    private static String uploadedUrl(Object o) {
+        if (!(o instanceof ResponseData)) return null;
+        Object data = ((ResponseData<?>) o).data;
+        if (!(data instanceof UploadFile)) return null;
+        String url = ((UploadFile) data).fileUrl;
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
+    /**
      * Submits the contribution.
      *
      * @param id      draft id from {@link #onResult}
@@ -91,7 +106,7 @@
                 .subscribe(new CallbackSubscriber(mImpl.getActivity(), true, callback));
     }
 
-    /** URLs of the pictures uploaded for the draft id so far. */
+    /** URLs of the pictures uploaded with a usable URL for the draft id so far. */
     @Override
     public List<String> listItems(String id) {
         List<String> urls = uploadedUrls.get(id);
